Device details in a notification arrive only in native form. The Bluetooth address is six signed bytes, and the device name is a raw pointer into memory that the library releases once the notification is over. Any handler that wants to show or record which device it is dealing with must decode both itself, and a late or careless read of the name touches released memory. Let handlers obtain the address, the name, and a short text identifying the device as ordinary strings, respecting the validity flag and the unresolved-name case. The native layouts must stay exactly as they are.

The structures here mirror the native side and stop there. SBDLBTMACADDRESS exposes addr as a six-byte array, and SBDLDEVICEINFO exposes pDeviceName as a bare Pointer. That is enough for JNA to marshal the data, but not for a handler that wants to say which device it is talking about. The program has a debug routine that receives an SBDLNOTIFYPARAM, so there is at least one place where readable device details are probably welcome.

The name is the more delicate half. The comment above pDeviceName says the library releases the memory once the device notification is no longer valid. A handler that keeps the Pointer and reads it later is therefore reading freed memory, which in native terms can mean garbage or a crashed process rather than a tidy exception. The safe pattern is to copy the characters into a Java String during the callback, and the binding should offer that copy directly. I also want the callback's own comment to say so, because that is where an implementer looks first.

There are two further conditions on the name. The deviceInfoValid comment warns that when the flag is not set, the other fields may not hold valid values, so pDeviceName may then be a meaningless address that is not null. A null check alone does not protect against that. I check the flag first and return null in both situations: information not valid, or no name pointer.

The second condition is the special case in the comment: a non-null pointer with a zero-length name means the SID could not be resolved. That is different from having no name at all, and a caller may care, so readDeviceName returns an empty string for it. Folding it into null would throw away a distinction the library makes on purpose. The empty result needs no special branch, since the loop finds a zero unit at offset 0 and never appends anything.

For the decoding, JNA can read wide strings from a Pointer, but it does so with the platform's wide character size. The field is annotated as unsigned short*, which is always 16 bits, so I read with getShort and advance two bytes at a time. That follows the declared native type and does not depend on the platform. Casting each short to char keeps the bit pattern, so units above 0x7FFF and surrogate pairs come through intact. The structure carries no length for the name, so I rely on a terminating zero unit. The zero-length case suggests that convention, but it is still worth checking against the native header.

The address needs care with sign. Take addr holding 00 1A 7D DA 71 13. In Java the fourth byte is -38, and a handler that passes it to Integer.toHexString gets ffffffda. Today nothing in the class helps with that, and the handler has only the array. With toAddressString the same bytes give 00:1A:7D:DA:71:13, because String.format treats a Byte argument as eight bits for the X conversion and the 02 keeps leading zeros. I emit the bytes in the order they are stored. Whether that matches the order printed on a device is for a check with real hardware, and I say in the comment that it is storage order.

Most handlers will want one piece of text, not two, so describeDevice combines them. With the address above and a name stored as the units 0054 0061 0067 0000, it gives Tag (00:1A:7D:DA:71:13). If the name pointer is null, or points straight at a zero unit, it gives just 00:1A:7D:DA:71:13. If deviceInfoValid is false it gives null, since the address is no more trustworthy than the name in that state.

I considered changing the type of pDeviceName to a string type so JNA would convert it during marshalling. That would convert the pointer even when deviceInfoValid is false, which is exactly the read to avoid, and it would break any code that uses the field as a Pointer. Plain methods on the structures leave every field, its type and the getFieldOrder lists alone. JNA derives the layout from fields, not methods, so the native offsets cannot move.

Putting the methods on the structures also keeps the rule about deviceInfoValid beside the flag it depends on. The comments on the flag and on the name pointer should point to the methods, so that someone reading the raw fields finds the safe route.

A test can cover this without the native library beyond JNA itself: allocate a small memory block, write 16-bit units and a terminator, and point pDeviceName at it. It should pin the named, unresolved and null-pointer cases, the address with a byte above 0x7F and a leading zero, and a false flag combined with a non-null pointer, where both device texts must be null. One name with a non-ASCII character would guard the 16-bit reading.

@@ -38,7 +38,9 @@
 
   /**
    * The implementing object must stay strongly referenced for as long as the library may call
-   * back, or JNA may collect it and the native call will fail.
+   * back, or JNA may collect it and the native call will fail. The device name in pNotifyParam
+   * lives in library memory, so copy it with SBDLDEVICEINFO.readDeviceName or describeDevice before
+   * returning instead of keeping the pointer.
    */
   interface ClientCallback extends Callback {
     void callback(IntByReference pLibraryHandle, int ProcessID, SBDLNOTIFYPARAM pNotifyParam);
@@ -55,6 +57,21 @@
     protected List<String> getFieldOrder() {
       // JNA lays out structure fields in exactly this list order, not in Java declaration order.
       return Arrays.asList(new String[] { "addr" });
+    }
+
+    /**
+     * Returns the address as upper-case hex pairs separated by colons, in the order the bytes are
+     * stored.
+     */
+    public String toAddressString() {
+      StringBuilder text = new StringBuilder();
+      for (byte b : addr) {
+        if (text.length() > 0) {
+          text.append(':');
+        }
+        text.append(String.format("%02X", b));
+      }
+      return text.toString();
     }
   }
 
@@ -73,6 +90,7 @@
 
     /// A flag, if set then device information was obtained sucessfully. If
     /// not set then other fields in this structure may not have valid values.
+    /// While it is not set, readDeviceName and describeDevice return null.
     public boolean deviceInfoValid;
 
     /// A user parameter that will be passed into callbacks involving a specific
@@ -89,6 +107,7 @@
     /// A special NULL case, i.e. a zero device name length with a non-null
     /// device name pointer, is used to indicate that a SID could not be
     /// successfully resolved to a name.
+    /// Use readDeviceName to copy the name while the pointer is valid.
     public Pointer pDeviceName; // Actually unsigned short*
 
     /// Reserved for future use. Must be zeroed so that future apps can detect
@@ -105,6 +124,45 @@
       return Arrays.asList(new String[] { "structSize", "btMacAddress", "deviceRevision", "flashSize",
           "deviceInfoValid", "pUserParam", "pDeviceName", "reserved" });
     }
+
+    /**
+     * Copies the device name out of library memory. Call it only while the notification is being
+     * handled, as the library releases that memory afterwards.
+     * Returns null if the device information is not valid or there is no name, and an empty string
+     * if the library could not resolve the name.
+     */
+    public String readDeviceName() {
+      if (!deviceInfoValid || pDeviceName == null) {
+        return null;
+      }
+      // The native name is made of 16-bit units, whatever the platform's wide character size is.
+      StringBuilder name = new StringBuilder();
+      long offset = 0;
+      char unit = (char) pDeviceName.getShort(offset);
+      while (unit != 0) {
+        name.append(unit);
+        offset += 2;
+        unit = (char) pDeviceName.getShort(offset);
+      }
+      return name.toString();
+    }
+
+    /**
+     * Returns a short text identifying the device: the name followed by the address in parentheses,
+     * or the address alone if there is no resolved name. Returns null if the device information is
+     * not valid. The same call-time restriction as for readDeviceName applies.
+     */
+    public String describeDevice() {
+      if (!deviceInfoValid) {
+        return null;
+      }
+      String address = btMacAddress.toAddressString();
+      String name = readDeviceName();
+      if (name == null || name.isEmpty()) {
+        return address;
+      }
+      return name + " (" + address + ")";
+    }
   }
   
   /**
